The counting-method badge takes its label from string resources, but getStatus returns hard-coded text for the same codes. Under another locale, a screen that shows the method as plain text can therefore disagree with the badge. Code that has a Context should be able to get the badge's localized label as plain text. The badge and the existing getStatus(status) results must stay as they are.

The same status code goes through two label sources. setStatus picks a string resource in each branch and writes it straight into the BLTextView, so the badge follows the locale of the Context it is given. getStatus takes only the Int, and its own comment says that its labels are hard-coded and stay the same under every locale. CountingListAdapter calls setStatus with item.ticketWay, while CountingDetailViewModel puts getStatus(it.ticketWay) into tvType.text, so one record can be labelled in two languages on two screens.

The cause is that the mapping from code to string resource exists only inside setStatus, mixed with the choice of background color. Anyone who wants just the text would have to pass in a BLTextView and have its background repainted too. I move that mapping into a new function, getLocalizedStatus, which takes a Context and a status and returns the string. setStatus then calls it once before choosing the color, so the badge and plain-text callers cannot drift apart.

I considered changing getStatus itself, but it has no Context to resolve a resource with, and requiring one would break the call in CountingDetailViewModel. Adding a separate resource lookup while leaving setStatus alone would also work, but it would leave two copies of the resource mapping to keep in step. So getStatus keeps its signature and its fixed text, and its comment now points callers with a Context to the new function. The detail screen gains nothing until its call is switched over, which is a separate step. Whether every supported locale has translations for these strings still has to be checked in the resources.

Two inputs show the effect. For SCHEDULE, setStatus today writes the text of R.string.title_scheduling and picks color_25A6DF. Afterwards it does exactly the same, and getLocalizedStatus(context, SCHEDULE) returns that title_scheduling text without touching a view. For 0, which matches no constant, the badge today gets the no_ticket_method text on color_FF7A4F. That also stays, and the new function returns the no_ticket_method text through its else branch, so an unknown code never throws there. The label still depends on the Context passed in, so a caller should hand over the one its screen uses rather than one with a different configuration.

The comment on setStatus has to change as well, because its branches no longer set the label and only yield a color resource id. A test should check that, for each of the six constants and for 0, getLocalizedStatus returns the expected resource text and setStatus leaves the same text in the view. Running it under two locales with different translations would show that the label follows the Context. A further check should pin the current getStatus results, since existing callers rely on them.

@@ -55,38 +55,32 @@
     annotation class TicketStatusType
 
     /**
-     * Each branch sets the label from a string resource and yields a color resource id, which then
+     * The label comes from getLocalizedStatus, and each branch yields the color resource id that
      * fills the badge background; any unlisted code, such as 0, gets the no_ticket_method text and
      * color_FF7A4F.
      */
     fun setStatus(context: Context, status: Int, textView: BLTextView) {
+        textView.text = getLocalizedStatus(context, status)
         val backColor = when (status) {
             MUTUAL -> {
-                textView.text = context.getString(R.string.mutual)
                 R.color.color_EC7F8D
             }
             SCHEDULE -> {
-                textView.text = context.getString(R.string.title_scheduling)
                 R.color.color_25A6DF
             }
             MARSHALLING -> {
-                textView.text = context.getString(R.string.marshalling)
                 R.color.color_8500FF
             }
             MAKE_UP_TICKET -> {
-                textView.text = context.getString(R.string.make_up_ticket)
                 R.color.color_F59A23
             }
             ARTIFICIAL -> {
-                textView.text = context.getString(R.string.artificial)
                 R.color.color_81C910
             }
             SUPPLEMENTARY_RECORD -> {
-                textView.text = context.getString(R.string.supplementary_record)
                 R.color.color_E93E53
             }
             else -> {
-                textView.text = context.getString(R.string.no_ticket_method)
                 R.color.color_FF7A4F
             }
         }
@@ -99,8 +93,26 @@
     }
 
     /**
+     * Returns the label that setStatus shows in the badge, resolved against the given context so
+     * that it follows its locale; any unlisted code gets the no_ticket_method text.
+     */
+    fun getLocalizedStatus(context: Context, status: Int): String {
+        val labelRes = when (status) {
+            MUTUAL -> R.string.mutual
+            SCHEDULE -> R.string.title_scheduling
+            MARSHALLING -> R.string.marshalling
+            MAKE_UP_TICKET -> R.string.make_up_ticket
+            ARTIFICIAL -> R.string.artificial
+            SUPPLEMENTARY_RECORD -> R.string.supplementary_record
+            else -> R.string.no_ticket_method
+        }
+        return context.getString(labelRes)
+    }
+
+    /**
      * These labels are hard-coded rather than read from the string resources that setStatus uses,
-     * so they stay the same under every locale.
+     * so they stay the same under every locale. Callers that have a Context should use
+     * getLocalizedStatus to match the badge.
      */
     fun getStatus(status: Int):String {
         return when (status) {
